LoadingScreen can only be used as a whole-screen state. It takes a color and nothing else, the box always fills all the space it is offered, and the ring always has its default thickness. A caller that wants the same loading state inside a section, at a fixed height or with padding, has to build its own. Let callers pass a modifier for the box and a stroke width for the indicator, each optional alongside the color. Existing calls that pass only a color, or leave it out, must compile and look exactly as they do today.

LoadingScreen has one visual parameter, the packed color. Everything else about it is fixed in the body: the box chain starts from Modifier.Companion, and circularProgressIndicator receives null, 0.0F, 0L and 0 for its other values, with the mask 29 telling it to use its own defaults. A caller therefore has no way to limit the box or to thin the ring. The screens that use it today, such as the what's-new activity and the saved stories screen, pass 0L, the composer, 0 and 1, so they even leave the color to the default.

The need is a loading state that fits in part of a screen. Two things matter for that: where the box goes and how big it is, which a modifier expresses completely, and how heavy the ring looks, since a thickness that suits a full screen can look clumsy in a short section. I keep the feature to those two. The indicator also takes what are probably a track color and a stroke cap, but nothing about embedding the screen calls for them.

The existing signature has to stay, because callers pass the composer second and the two integers after it. Putting new parameters into that method would break each of those calls. So I give LoadingScreen a second form that takes modifier, color and stroke width ahead of the composer, and let the color-only form forward to it. The argument counts differ, so no call becomes ambiguous.

The alternative is to leave the present method whole and put a second full body beside it. That duplicates the group handling, the node emission and the restart registration, and the two would drift apart. Forwarding opens no group of its own; the full form still starts the restart group with 1651665697, so an existing call site still goes through one group under the same key.

Forwarding does need the bookkeeping translated. In the short form the color sits in slot 0 of changed, mask 0xe, and in bit 0 of defaults. In the full form it is the second argument, so it moves to mask 0x70 and bit 1. The restart flag stays in bit 0. The short form also has to mark the modifier and stroke width as not supplied, which is 0x5. For a call with changed 0 and defaults 1, the full form gets changed 0 and defaults 7.

The order modifier, color, stroke width is deliberate. The present call already passes the color as the indicator's second argument and shifts its slot by three to match. With the new order, color and stroke width occupy the same slots here as they do in the indicator, so they carry over without a shift. It also means bit 2 of defaults has the same meaning on both sides.

The dirty word now has to cover three values. A modifier or stroke width that is not supplied is a constant, so its slot is marked static with the value 6 in that slot: 0x6 for the modifier and 0x180 for the stroke width. A supplied one is compared through composer2.changed unless the caller already filled the slot. The color keeps its present treatment: when it is not supplied it records the unchanged value for now, because its real value is only read in the defaults step.

The skip test must widen with it. Today it compares dirty & 0xb with 2. For three slots the same pattern is 0x2db against 0x92. Take the default call again: at present dirty is 2, so it can skip when the composer allows it. Under the new lines dirty is 0x6 | 0x10 | 0x180, which is 0x196, and masking with 0x2db gives 0x92, so the same call can still skip. If I kept the narrow test, a change of stroke width alone would never be noticed.

A supplied color that changes is the other case to check. With changed 0 and defaults 0, the present lines give dirty 4, and 4 & 0xb is 0, so the body runs. Through the forwarding form dirty becomes 0x1a6, the masked value is 0x82 rather than 0x92, and the body runs too. The indicator then receives 0x20 for the color in both versions, and the mask is 0x19 | 4, which is 29 as before.

In the defaults step the modifier and the color behave differently. The missing modifier becomes Modifier.Companion, a constant, so its slot needs no clearing. The missing color still comes from ProgressIndicatorDefaults and its slot is still cleared, now with ~0x70. Both defaults can apply in the same pass, so the single else-if has to become an else with two independent checks. On a restart with valid defaults, both passed values are already resolved and must be kept.

The stroke width gets no resolution here at all. The code already lets the indicator choose it through a default bit, so I keep that route instead of inventing a number. If it is omitted, I pass the bit and leave its slot empty; if supplied, I pass its slot and drop the bit. This separates an explicit 0.0F from an omitted value, because only the bit decides. For a supplied width that changes while modifier and color are otherwise steady and the color is defaulted, dirty ends as 0x102, the indicator gets 0x100, and its mask is 0x19.

The position of the caller's modifier in the chain matters. I start the chain with it, ahead of the fill, the "loading_indicator" tag and the background. A height given by the caller then bounds the fill, and padding given by the caller stays outside the background. Appending it at the end would let the fill take the whole area first, which defeats the purpose. With the default, the chain starts from Modifier.Companion exactly as it does now.

The Restart lambda has to call the full form with all three values; calling the short one would lose the modifier and width on the first recomposition that starts at this scope. Modifier is reassigned in the defaults step, so it needs a final copy like colorArg. The stroke width is never reassigned and can be captured directly. The changed and defaults words passed back are those of the full form, so the slots line up.

A test should pin the compatible side first: the color-only call, with and without a color, still fills its parent and still carries the tag. Then it should give a modifier with a fixed height and check the tagged box has that height, and change only the stroke width in state and check that the indicator updates. One more case is worth having: force a recomposition from inside the scope and confirm that a supplied modifier still applies, since that is the path through Restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size box filled with the theme background, with a circular progress indicator at
- * its center. LoadingScreen takes a single packed color and records whether it was supplied or
- * changed in a dirty word. It skips when nothing changed, and otherwise fills a missing color from
- * ProgressIndicatorDefaults before emitting the box and the indicator. It ends by registering a
- * Restart lambda that calls LoadingScreen again with the resolved color.
+ * its center. LoadingScreen takes a modifier for the box plus the color and stroke width of the
+ * indicator, and records in a dirty word which of them were supplied or changed. It skips when
+ * nothing changed, and otherwise fills a missing modifier and color before emitting the box and the
+ * indicator. A missing stroke width is left to the indicator. It ends by registering a Restart
+ * lambda that calls LoadingScreen again with the resolved modifier and color. A shorter form takes
+ * the color alone.
  */
 package scorecard;
 
@@ -38,36 +40,62 @@
      * bit 0 flags a restart.
      */
     public static final void LoadingScreen(long color, Composer composer, int changed, int defaults) {
+        // color is the second argument of the full form, so its slot and its default bit move up by
+        // one place. 0x5 marks modifier and strokeWidth as not supplied.
+        LoadingScreen(null, color, 0.0F, composer, (changed & 0xe) << 3 | changed & 1, 0x5 | (defaults & 1) << 1);
+    }
+
+    /**
+     * modifier applies to the box ahead of its own fill, tag and background, and strokeWidth is the
+     * width of the ring in dp. Bits 0, 1 and 2 of defaults mark modifier, color and strokeWidth as
+     * not supplied. In changed they own slots 0, 1 and 2 (masks 0xe, 0x70 and 0x380), and bit 0
+     * flags a restart.
+     */
+    public static final void LoadingScreen(Modifier modifier, long color, float strokeWidth, Composer composer, int changed,
+            int defaults) {
         Composer composer2 = composer.startRestartGroup(1651665697);
-        int dirty;
-        // A slot the caller left empty becomes 4 for a new color and 2 otherwise. A color that was
-        // not supplied always records 2, because its value is only known after the defaults step.
-        // For example, changed = 0, defaults = 0 and a new color give dirty = 4, which fails the
-        // skip test.
-        if ((changed & 0xe) == 0) {
-            dirty = ((defaults & 1) == 0 && composer2.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Within its slot, a value the caller left open becomes 4 when new and 2 otherwise. A missing
+        // modifier or strokeWidth is constant and records 6, which counts as unchanged.
+        if ((defaults & 1) != 0) {
+            dirty |= 0x6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer2.changed(modifier) ? 0x4 : 0x2;
         }
-        // 0xb keeps bit 0 and the low and high bit of slot 0. The value 2 means not a restart and
-        // color is unchanged, and a skip also needs composer2.getSkipping() to be true.
-        if ((dirty & 0xb) == 2 && composer2.getSkipping()) {
+        // A color that was not supplied always records 2 in its slot, because its value is only
+        // known after the defaults step.
+        if ((changed & 0x70) == 0) {
+            dirty |= (defaults & 2) == 0 && composer2.changed(color) ? 0x20 : 0x10;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer2.changed(strokeWidth) ? 0x100 : 0x80;
+        }
+        // 0x2db keeps bit 0 and the low and high bit of each slot. The value 0x92 means not a restart
+        // and all three unchanged, and a skip also needs composer2.getSkipping() to be true.
+        if ((dirty & 0x2db) == 0x92 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            // On a restart with valid defaults, the passed color was already resolved, so it is
-            // kept and only its slot is cleared.
+            // On a restart with valid defaults, the passed modifier and color were already resolved,
+            // so they are kept and only the slot of a defaulted color is cleared.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+            } else {
                 if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
+                    modifier = Modifier.Companion;
                 }
-            } else if ((defaults & 1) != 0) {
-                // A color that was not supplied comes from ProgressIndicatorDefaults' circular
-                // color. Its slot is then cleared, because the 2 recorded earlier was set without
-                // a comparison.
-                color = ProgressIndicatorDefaults.INSTANCE.getCircularColor(composer2, ProgressIndicatorDefaults.$stable);
-                dirty &= ~0xe;
+                if ((defaults & 2) != 0) {
+                    // A color that was not supplied comes from ProgressIndicatorDefaults' circular
+                    // color. Its slot is then cleared, because the 2 recorded earlier was set
+                    // without a comparison.
+                    color = ProgressIndicatorDefaults.INSTANCE.getCircularColor(composer2, ProgressIndicatorDefaults.$stable);
+                    dirty &= ~0x70;
+                }
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -78,7 +106,9 @@
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             // The "loading_indicator" test tag lets UI tests find the box, and the background
             // comes from the color scheme through ComposeBridge.background.
-            Modifier boxModifier = ComposeBridge.backgroundDefault(TestTagKt.testTag(ComposeBridge.fillMaxSizeDefault(Modifier.Companion, 0.0F, 1, null),
+            // The caller's modifier comes first, so a size or padding it sets bounds the fill and the
+            // background.
+            Modifier boxModifier = ComposeBridge.backgroundDefault(TestTagKt.testTag(ComposeBridge.fillMaxSizeDefault(modifier, 0.0F, 1, null),
                     "loading_indicator"), ComposeBridge.background(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), null, 2, null);
             // Center alignment places the progress indicator in the middle of the box.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -110,9 +140,13 @@
             }
             ComposeBridge.updaterSet(updater, materialized, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // dirty << 3 & 0x70 moves color from slot 0 to slot 1, which matches its place as the
-            // second argument. For example, a dirty of 4 becomes 32.
-            ComposeBridgeKt.circularProgressIndicator(null, color, 0.0F, 0L, 0, composer2, dirty << 3 & 0x70, 29);
+            // color and strokeWidth hold the same slots in the indicator as here. The slot of a
+            // strokeWidth that was not supplied stays empty, and its default bit is passed on so that
+            // the indicator picks the width.
+            int indicatorChanged = (defaults & 4) == 0 ? dirty & 0x3f0 : dirty & 0x70;
+            // 0x19 leaves the indicator's other arguments at their defaults.
+            ComposeBridgeKt.circularProgressIndicator(null, color, strokeWidth, 0L, 0, composer2, indicatorChanged,
+                    0x19 | defaults & 4);
             // Closes the box node, so nothing emitted after this line lands inside the box.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -122,6 +156,7 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         // A null scope means there is nothing to register.
         if (scope != null) {
+            Modifier modifierArg = modifier;
             long colorArg = color;
             // Recomposes this function with the same arguments.
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -132,10 +167,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    // changed | 1 sets the restart bit, so the next pass keeps colorArg instead of
-                    // reading the default again.
-                    LoadingScreenKt.LoadingScreen(colorArg, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
+                    // changed | 1 sets the restart bit, so the next pass keeps modifierArg and
+                    // colorArg instead of resolving the defaults again.
+                    LoadingScreenKt.LoadingScreen(modifierArg, colorArg, strokeWidth, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public Restart() {
